When a test waits for something and nothing happens, the helpers fail with a bare "timed out", which gives no hint whether the after-test wait for worker threads or the wait for a started activity gave up. Tests also check which screen comes next by wrapping the result of following it in an instanceof assertion. When that fails it says nothing about what was started, and a test that wants the typed activity has to cast it. Tests should be able to name the activity they expect next and get it back typed. A wrong screen should fail with both class names, and the helpers' own time-outs should say what was awaited.

Today `waitFor` spins the main looper in 10 ms steps until its condition holds. Past the deadline it calls `fail("timed out")`. Every wait in the helpers goes through it: the `settled()` rule waits up to 15000 ms for threads named "Thread-…" to end, and `followNext` waits for `getNextStartedActivity()` to return an intent. All of these produce the same message, so a failing run only says that some wait ran out. A test that makes several waits gives no clue which one it was.

`followNext` returns a plain `Activity` built from whatever class the intent names. A launch test therefore has to write `assertTrue(TestSupport.followNext(start, 10000) instanceof HomeActivity)`. If the app starts another screen, the assertion fails with no message at all. Neither the expected class nor the actual class appears. A test that then wants to use the home screen has to cast.

I want two things from this file, and both rest on its own job of waiting and following activities. The first is a `waitFor` that takes a short description of what is awaited and puts it into the failure. The second is a `followNext` that takes the expected activity class, checks the started intent against it, and returns the activity typed.

For the description I add a three-argument `waitFor(String what, BooleanSupplier, long)` that holds the loop. The old two-argument form delegates with `what` null. When `what` is null the failure text stays exactly "timed out", so existing callers such as the toast and dialog waits in other tests keep their message. With a description it reads "timed out after <millis> ms waiting for <what>". I considered changing the two-argument form to always add the millis. But callers did not ask for that, and keeping its text unchanged is the safer option.

The two `followNext` variants share the wait. So the wait moves into a private `nextStarted(from, millis)` that waits with the description "an activity started by " plus the simple class name of `from`, and returns the intent. The existing `followNext` keeps its reflective `Class.forName` path and its `AssertionError` on a missing class; only its time-out text changes. The new `followNext(from, expected, millis)` compares `expected.getName()` with the intent's component class name using `assertEquals`, which is already imported. It then calls `Robolectric.buildActivity(expected, next).setup().get()`, which returns `T` directly, so no unchecked cast is needed there. I compare exact names rather than checking assignability. A screen that subclasses the expected one is a different screen as far as these tests care, and exact names give the clearest failure. The overload cannot clash with the old one because it has three parameters. A call like `followNext(start, 10000)` still resolves to the two-argument form and gets the same activity back.

The `settled()` rule passes "the app's worker threads to end" as its description, which makes an after-test hang readable. The rule's condition and its 15000 ms limit stay as they are.

Take a launch test that expects `HomeActivity` but where the app starts some other activity X. Today `followNext(start, 10000)` builds X, the `instanceof` check is false, and `assertTrue` fails without text. With `followNext(start, HomeActivity.class, 10000)` the failure reads "activity started by <start's simple name>", then expected HomeActivity's full name, but was X's. In a second case `start` never launches anything within 10000 ms. Today the test fails with "timed out". Now it fails with "timed out after 10000 ms waiting for an activity started by " and the start activity's simple name, for both variants.

A test for the helper itself should pin down a few things. A matching class comes back typed and resumed. A mismatched class fails with both names. The two-argument `waitFor` still fails with exactly "timed out". Callers may later switch from the `instanceof` form to the typed one, and that switch would sharpen their checks without loosening any.

@@ -64,7 +64,7 @@
         return new ExternalResource() {
             @Override
             protected void after() {
-                waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                waitFor("the app's worker threads to end", () -> Thread.getAllStackTraces().keySet().stream()
                         .noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-")), 15000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -73,10 +73,18 @@
 
     /** Runs the main looper (real time and its clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Runs the main looper (real time and its clock) until the condition holds; on time-out the
+     * failure names what was awaited (plain "timed out" when {@code what} is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -89,15 +97,30 @@
 
     /** Waits for the activity to start another one, then creates, starts and resumes that one. */
     public static Activity followNext(Activity from, long millis) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        Intent next = nextStarted(from, millis);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like followNext, but fails unless the started activity is of the expected class, and returns it typed. */
+    public static <T extends Activity> T followNext(Activity from, Class<T> expected, long millis) {
+        Intent next = nextStarted(from, millis);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits for the activity to start another one and returns the intent it started. */
+    private static Intent nextStarted(Activity from, long millis) {
+        Intent[] next = new Intent[1];
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return next[0];
     }
 
     /** One BACK press (down, then up) to the WebView's key listener, three pages deep, steps back one page. */
